Rejecting a wrong PIN on the number keypad is fragile. If the host rejects twice while the shake is still running, the shake starts over instead of being treated as one rejection. If the view is torn down mid-shake, the rejection is never finished. The host also cannot learn when a rejection is over, for example to show a hint once the digits are cleared.

Overlapping rejections should share one shake, and a cut-short shake should still finish cleanly. Hosts should be able to hear when each rejection ends. A boolean argument, like the white theme, should add optional haptic feedback.

Today `dismiss` loads the shake animation and attaches a listener that disables the keypad in `onAnimationStart`. In `onAnimationEnd` the listener turns the keypad back on and calls `clearPassword`. It then starts the animation on `keypadView`. The fragment remembers nothing about a rejection being in progress, so every call to `dismiss` is independent of the last one.

That independence causes the first problem. Say the host activity, acting as the `PasswordEnteredListener`, calls `dismiss` and then calls it again before the first shake ends. The second call builds a fresh animation and hands it to `startAnimation`, which replaces the one that is running. The shake visibly restarts from the beginning. Whether the first listener still gets an end callback probably depends on how the view treats a replaced animation, so the clear may happen once or twice. The user sees one wrong entry, but the keypad behaves as if there were two.

The second problem shows up when the view goes away mid-shake, for instance when the fragment is replaced or the activity is recreated. A detached view probably never finishes drawing its animation, so `onAnimationEnd` probably never runs. The keypad being thrown away is harmless. What matters is that the rejection never reaches a defined end, so nothing could report that end to anyone.

That points to the third gap: no one can find out when a rejection is finished. The only outward callback is `onKeypadStart`, which forwards to the optional `InputStartListener` when typing begins. A host that wants to show a "try again" hint, or re-enable its own controls, after the digits are cleared has nothing to hook into. The last request is small and fits here: an optional buzz on rejection, chosen by a boolean argument the same way `white_theme` picks the theme in `onCreateView`.

My approach is to give the fragment one piece of rejection state: the `Animation` of the shake in progress, or null when there is none. I store the animation itself rather than a boolean because `onDestroyView` needs that object to detach its listener before cancelling it. When `dismiss` finds a shake already running, it returns at once and the new rejection joins the running one. I prefer that to restarting. Input is blocked during the shake anyway, so the second rejection cannot concern different digits. Restarting would only stretch the animation and risk a double clear.

The end-of-rejection work moves into one private method, `finishRejection`. It resets the state to null, turns the keypad back on, clears the digits, and then tells the new `RejectionFinishedListener` if one is set. The old comment about input coming back before the clear moves with that code, and the order stays the same. The anonymous listener's `onAnimationEnd` now just calls this method. Having one method means the normal end and the cut-short end cannot drift apart.

For the cut-short case I override `onDestroyView`. If a shake is recorded, I set its listener to null first, then call `clearAnimation` on the keypad, then call `finishRejection`, and only then call `super.onDestroyView()`. Clearing the listener first matters: on some platform versions clearing an animation probably delivers an end callback, and without this the host could hear about the same rejection twice. Resetting the state also matters beyond tidiness. If `rejectAnimation` stayed set after the view died, every later `dismiss` on a re-created view would return early and never shake again. Calling `super` last keeps `keypadView` usable while finishing. Whether `LockFragment` itself overrides `onDestroyView` still has to be checked, but the `super` call covers either case.

I considered reusing `InputStartListener` or `PasswordEnteredListener` for the new callback instead of adding a nested interface. Both live elsewhere and have other users, such as the wizard step that registers itself through `setOnTouchStartListener`. Widening them would force changes on every implementer. A small interface nested in this fragment, with its own setter, is opt-in, and a null listener is checked before use, just as `onKeypadStart` does for the start listener. I also add a public `isRejecting` so a host can ask whether a shake is running without tracking it itself.

For the haptic buzz I use `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` on `keypadView`, which needs a new import. It needs no vibrate permission and respects the user's system haptic setting, which a direct vibrator call would not. It is read from the argument bundle with the same null check `onCreateView` uses. So a missing bundle or a missing `haptic_feedback` key keeps today's silent behaviour, and it only fires for a rejection that actually starts a shake, never for a joined one.

Two examples. First, two `dismiss` calls close together. Today the result is two `startAnimation` calls, a restarted shake, and at least one `clearPasswordInput`. With the new code the second call returns early: one shake, one `clearPasswordInput`, and one `onRejectionFinished` when the shake ends. Second, the view is destroyed halfway through a shake. Today the end callback probably never comes, so no clear happens and no one hears of it. With the new code `onDestroyView` detaches the listener, cancels the animation, and re-enables and clears the old keypad. The listener hears `onRejectionFinished` exactly once, and the state is null, so a `dismiss` on the next view shakes normally.

Some things stay as they are. `clearPassword` keeps its signature and body, so the wizard step's direct call still just clears the digits. The wizard's `setOnTouchStartListener(this)` and the `new LockScreenNumberFragment()` construction are unchanged. `applyTheme` and `onKeypadStart` are untouched. The class Javadoc saying `dismiss` and `clearPassword` need `onCreateView` to have run is still true. I extend the header comment to describe the shared shake, the finish-on-teardown, the listener and the haptic argument.

A test should pin these down. Two `dismiss` calls before the animation ends should produce one clear and one finished callback. `onDestroyView` during a shake should report once, with no second report afterwards, and leave `isRejecting` false. A fresh `dismiss` after re-creation should shake again. `dismiss` with no listener set must not crash. The haptic call should happen only when the argument is true.

@@ -3,13 +3,17 @@
  * registers itself as the keypad's listener and passes the keypad-start event on to an optional
  * InputStartListener. Checking the password is left to the host activity, and only if it
  * implements PasswordEnteredListener. dismiss rejects an entry by shaking the keypad, with input
- * blocked during the shake, and then clearing the typed digits.
+ * blocked during the shake, and then clearing the typed digits. A rejection that arrives during a
+ * running shake joins it, a shake cut short by the view going away still finishes the rejection,
+ * an optional listener hears when each rejection is over, and a boolean argument adds haptic
+ * feedback.
  */
 package com.security.antivrus.total.cleaner.applock.app.lock.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,14 @@
      * May be null; onKeypadStart checks for that before calling it.
      */
     private InputStartListener touchStartListener;
+    /**
+     * The shake of the rejection in progress, or null when no rejection is running.
+     */
+    private Animation rejectAnimation;
+    /**
+     * May be null; finishRejection checks for that before calling it.
+     */
+    private RejectionFinishedListener rejectionFinishedListener;
 
     public LockScreenNumberFragment() {
         // Required empty public constructor
@@ -72,8 +84,26 @@
         touchStartListener = listener;
     }
 
+    /**
+     * Sets who is told, after a rejected entry, that the digits are cleared and input is back on.
+     * Passing null stops the calls.
+     */
+    public void setOnRejectionFinishedListener(RejectionFinishedListener listener) {
+        rejectionFinishedListener = listener;
+    }
+
     @Override
     public void dismiss() {
+        // A rejection that arrives while the shake is still running joins it rather than
+        // restarting it, so the digits are cleared and input turned back on only once.
+        if (rejectAnimation != null) {
+            return;
+        }
+        // Haptic feedback is chosen by a boolean argument, and a missing argument bundle or key
+        // means none.
+        if (getArguments() != null && getArguments().getBoolean("haptic_feedback")) {
+            keypadView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
         Animation shakeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
         shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -85,20 +115,49 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                keypadView.setKeypadEnabled(true);
-                // Input is turned back on before the rejected digits are cleared.
-                clearPassword();
+                finishRejection();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        rejectAnimation = shakeAnimation;
         keypadView.startAnimation(shakeAnimation);
     }
 
     public void clearPassword() {
         keypadView.clearPasswordInput();
+    }
+
+    /**
+     * True from a dismiss until its shake has ended and the digits are cleared.
+     */
+    public boolean isRejecting() {
+        return rejectAnimation != null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A shake cut short by the view going away would never reach onAnimationEnd, so the
+        // rejection is finished here. The listener is detached first so clearing the animation
+        // cannot finish it a second time.
+        if (rejectAnimation != null) {
+            rejectAnimation.setAnimationListener(null);
+            keypadView.clearAnimation();
+            finishRejection();
+        }
+        super.onDestroyView();
+    }
+
+    private void finishRejection() {
+        rejectAnimation = null;
+        keypadView.setKeypadEnabled(true);
+        // Input is turned back on before the rejected digits are cleared.
+        clearPassword();
+        if (rejectionFinishedListener != null) {
+            rejectionFinishedListener.onRejectionFinished();
+        }
     }
 
     /**
@@ -110,4 +169,11 @@
             touchStartListener.onInputStart();
         }
     }
+
+    /**
+     * Told once per rejection, after the shake has ended, the digits are cleared and input is on.
+     */
+    public interface RejectionFinishedListener {
+        void onRejectionFinished();
+    }
 }
